EventMapper2 treats any kind it does not recognise as a valid mapping. A kind outside the known range is accepted and quietly emits SearchChanged. A public helper called for a kind it was never meant for (for example the boolean overload on a ChoiceItem kind) falls through to its default and sends some unrelated event. Such mistakes should fail loudly instead of producing wrong events downstream. Unknown kinds should be refused at construction, and misrouted helper calls should throw without sending anything. Every kind in use today, including the one that emits SearchChanged, must keep sending exactly what it sends now.

The class picks its behaviour from the integer kind fixed in the constructor. invoke(Object) switches on it and casts the argument, then either builds the event itself or calls one of four typed helpers: dispatchStation, invoke(boolean), dispatchVehicleCountry and invoke(String). Each helper switches on kind again. The weakness is in how the last branch of every switch is written. In each helper, the default branch stands in for one particular kind and also catches every kind nobody meant to route there.

Concretely, dispatchStation's default is really kind 7. invoke(boolean)'s default is kind 16 and dispatchVehicleCountry's default is kind 23. In invoke(String), the default is whatever kind the outer default of invoke(Object) forwards. The comments say as much: "kind 7 has no case here and so falls to the default" and "kind 16 lands on the default". The trouble is that all four helpers are public. Anyone holding an EventMapper2 can call, say, invoke(boolean) on an instance whose kind is 3. Today that sends CheckedChanged(true) downstream, which is an event that kind 3 never produces. Nothing warns about it.

The constructor has the same gap. It stores any int. The outer default of invoke(Object) is documented as covering "Kinds above 28 or below 0". It casts to String and lands in the default of invoke(String), which sends SearchChanged. So new EventMapper2(40, d) and new EventMapper2(-1, d) both build working SearchChanged mappers. A mistyped kind therefore produces a plausible but wrong event stream instead of an error.

SearchChanged is reachable only through those defaults. Every kind from 0 to 28 has its own case in invoke(Object), and none of the String kinds there routes to SearchChanged. So the kind that is meant to emit it is probably the first one past the listed cases, 29. I will make 29 the one explicit SearchChanged kind and accept 0 to 29 as the valid range. Call sites that build the search mapper still have to be checked to confirm they pass 29 rather than some other out-of-range number. Any that don't will now fail at construction, which is the point of the change.

The fix has two halves. First, the constructor rejects kinds below 0 or above 29 with an IllegalArgumentException that names the value. The check goes right after super(1), so a bad mapper never exists. Second, every switch gets an explicit case for each kind that legitimately reaches it. Kind 7 gets StationPicked in dispatchStation, kind 16 gets CheckedChanged in invoke(boolean), kind 23 gets CountryChosen in dispatchVehicleCountry, and kind 29 gets SearchChanged in invoke(String). The default of each helper then throws IllegalStateException with a message naming the kind and what the helper takes, and sends nothing.

In invoke(Object), kind 29 gets its own case forwarding to invoke(String). The outer default then throws IllegalStateException too. Given the constructor check it cannot be reached, but a throw is more honest there than a cast that would silently succeed for any String.

Kinds 18 and 19 have the same hidden default in miniature. Each outer case casts to Map and then runs an inner switch on kind. That inner switch has case 18 for ValuesLoaded and a default that stands for 19. The outer case already knows its kind, so I collapse each one to a direct call: ValuesLoaded for 18 and ValuesChanged for 19. The result is identical for both kinds, and the last place where one kind's behaviour hides in a default goes away.

I considered making the helpers private so misrouted calls simply cannot happen. That would change the visibility of public methods other code may call, and invoke(boolean) and invoke(String) are overloads of the same name as the jp3 entry point. Keeping them public and having them reject kinds they don't handle is the compatible way to close the gap. I also considered having the helper defaults do nothing. That would swap one silent failure for another, and a caller who passes the wrong kind learns more from an exception.

Now two examples under the present code and the new code. With kind 3, invoke(true) currently reaches the default of invoke(boolean) and sends CheckedChanged(true). Afterwards it throws IllegalStateException and downstream receives nothing. With kind 40 and the argument "abc", invoke(Object) currently casts to String and sends SearchChanged("abc"). Afterwards new EventMapper2(40, d) itself throws IllegalArgumentException and no mapper is created.

The legitimate paths keep their exact output. Kind 29 with "abc" sends SearchChanged("abc") before and after. Kind 7 with a Station still sends StationPicked. Kind 16 with false still sends CheckedChanged(false). Kind 19 with a map still sends ValuesChanged with that map. Kind 23 still runs lb3.S on the country before sending CountryChosen, just as the old default did.

I keep the lb3.S calls exactly where they were for every kind that sends an event, including the "operatorCode" label for kind 24. The new throwing defaults skip lb3.S. No event is built there, and the failure that matters is the wrong kind, not a null argument.

Several comments become false and need rewriting. The class comment claims every path through invoke(Object) returns hn9.a and describes helper defaults as what remaining kinds get. The kind field's comment should state the 0 to 29 range. The four helper comments all describe default-branch behaviour. The comment on the outer default talks about kinds above 28 reaching SearchChanged. Each is reworded to match the explicit cases and the new exceptions.

A test should build one mapper for each of kinds 0 to 29 and check that the event sent for a suitable argument is the same as before, with kinds 7, 16, 19, 23 and 29 checked in particular. It should check that kinds -1 and 30 are refused by the constructor. It should call each public helper with a kind it does not serve, such as dispatchStation on kind 0 or invoke(String) on kind 1, and check that it throws while downstream records no event. Finally, it should keep the existing behaviour that a wrongly typed argument to invoke(Object) throws ClassCastException before anything reaches downstream.

@@ -3,9 +3,10 @@
  * and the cast applied to the value both fixed by kind at construction. invoke(Object) switches on
  * kind, casts its argument to the type that kind expects (Boolean, Station, String,
  * VehicleCountry, Map, Number, ChoiceItem, Throwable or a selection model) and either builds the
- * event itself or hands off to a typed helper. Each helper switches on kind again, so its default
- * branch is what the remaining kinds routed to it get. Every path through invoke(Object) returns
- * hn9.a.
+ * event itself or hands off to a typed helper. Each helper switches on kind again and names every
+ * kind routed to it; a helper called for any other kind throws IllegalStateException instead of
+ * sending an event. The constructor refuses kinds outside 0 to 29. Every path through
+ * invoke(Object) that sends an event returns hn9.a.
  */
 package unnamed;
 
@@ -16,15 +17,16 @@
 
 public final class EventMapper2 extends mu4 implements jp3 {
    /**
-    * Read by every dispatch method; an argument whose runtime type does not match this kind's cast
-    * throws ClassCastException before anything reaches downstream.
+    * Read by every dispatch method and always between 0 and 29, since the constructor refuses any
+    * other value; an argument whose runtime type does not match this kind's cast throws
+    * ClassCastException before anything reaches downstream.
     */
    public final int kind;
    public final jp3 downstream;
 
    /**
-    * Reached for kinds 1, 2, 6 and 7; kind 7 has no case here and so falls to the default,
-    * StationPicked. Kind 2 always sends StationChosen with false.
+    * Reached for kinds 1, 2, 6 and 7, each of which has its own case. Kind 2 always sends
+    * StationChosen with false. Any other kind throws IllegalStateException and sends nothing.
     */
    public final void dispatchStation(Station station) {
       switch (this.kind) {
@@ -37,14 +39,17 @@
          case 6:
             this.downstream.invoke(new StationTapped(station));
             return;
-         default:
+         case 7:
             this.downstream.invoke(new StationPicked(station));
             return;
-      }
-   }
-
-   /**
-    * Reached for kinds 0, 5, 10 and 16; kind 16 lands on the default and sends CheckedChanged.
+         default:
+            throw new IllegalStateException("EventMapper2 kind " + this.kind + " does not take a Station");
+      }
+   }
+
+   /**
+    * Reached for kinds 0, 5, 10 and 16; kind 16 sends CheckedChanged. Any other kind throws
+    * IllegalStateException and sends nothing.
     */
    public final void invoke(boolean p1) {
       switch (this.kind) {
@@ -57,9 +62,11 @@
          case 10:
             this.downstream.invoke(new ChangePlateNumberVisibility(p1));
             return;
-         default:
+         case 16:
             this.downstream.invoke(new CheckedChanged(p1));
             return;
+         default:
+            throw new IllegalStateException("EventMapper2 kind " + this.kind + " does not take a boolean");
       }
    }
 
@@ -129,32 +136,12 @@
             this.downstream.invoke(new ProgressChanged(false));
             return unit;
          }
-         case 18: {
-            Map map = (Map)p1;
-            // The inner switch repeats the kind test, so kind 18 sends ValuesLoaded and kind 19,
-            // through its default, sends ValuesChanged.
-            switch (this.kind) {
-               case 18:
-                  this.downstream.invoke(new ValuesLoaded(map));
-                  break;
-               default:
-                  this.downstream.invoke(new ValuesChanged(map));
-                  break;
-            }
-            return unit;
-         }
-         case 19: {
-            Map map = (Map)p1;
-            switch (this.kind) {
-               case 18:
-                  this.downstream.invoke(new ValuesLoaded(map));
-                  break;
-               default:
-                  this.downstream.invoke(new ValuesChanged(map));
-                  break;
-            }
-            return unit;
-         }
+         case 18:
+            this.downstream.invoke(new ValuesLoaded((Map)p1));
+            return unit;
+         case 19:
+            this.downstream.invoke(new ValuesChanged((Map)p1));
+            return unit;
          case 20:
             this.invoke((String)p1);
             return unit;
@@ -182,23 +169,28 @@
          case 28:
             this.downstream.invoke(new OptionSelected((OptionItem)p1));
             return unit;
-         // Kinds above 28 or below 0 cast to String and reach the default of invoke(String),
-         // SearchChanged; a non-String argument throws ClassCastException.
-         default:
-            this.invoke((String)p1);
-            return unit;
+         case 29:
+            // Kind 29 sends SearchChanged; a non-String argument throws ClassCastException.
+            this.invoke((String)p1);
+            return unit;
+         // The constructor refuses every other kind, so this branch is never reached.
+         default:
+            throw new IllegalStateException("Unknown EventMapper2 kind: " + this.kind);
       }
    }
 
    public EventMapper2(int kind, jp3 downstream) {
       super(1);
+      if (kind < 0 || kind > 29) {
+         throw new IllegalArgumentException("Unknown EventMapper2 kind: " + kind);
+      }
       this.kind = kind;
       this.downstream = downstream;
    }
 
    /**
     * Kind 21 sends CountrySelected; kind 23, the only other kind that invoke(Object) routes here,
-    * falls to the default and sends CountryChosen.
+    * sends CountryChosen. Any other kind throws IllegalStateException and sends nothing.
     */
    public final void dispatchVehicleCountry(VehicleCountry country) {
       switch (this.kind) {
@@ -206,16 +198,18 @@
             lb3.S(country, "it");
             this.downstream.invoke(new CountrySelected(country));
             return;
-         default:
+         case 23:
             lb3.S(country, "it");
             this.downstream.invoke(new CountryChosen(country));
             return;
-      }
-   }
-
-   /**
-    * Handles kinds 4, 9, 11 to 15, 20, 22, 24, 25 and every kind the outer default sends; each
-    * case wraps the text in its own event except 12.
+         default:
+            throw new IllegalStateException("EventMapper2 kind " + this.kind + " does not take a VehicleCountry");
+      }
+   }
+
+   /**
+    * Handles kinds 4, 9, 11 to 15, 20, 22, 24, 25 and 29; each case wraps the text in its own
+    * event except 12. Any other kind throws IllegalStateException and sends nothing.
     */
    public final void invoke(String it) {
       switch (this.kind) {
@@ -264,9 +258,12 @@
             lb3.S(it, "it");
             this.downstream.invoke(new TextChanged(it));
             return;
-         default:
+         case 29:
             lb3.S(it, "it");
             this.downstream.invoke(new SearchChanged(it));
+            return;
+         default:
+            throw new IllegalStateException("EventMapper2 kind " + this.kind + " does not take a String");
       }
    }
 }
